Moving a channel between the two grids in the channel editor can stop halfway. If the destination grid is scrolled or its new cell is not measured, the tapped channel ends up in both grids and the destination is left in its hidden state. A quick second tap before the flight begins also starts a second move. Once a tapped channel has been added to the other grid, it should always leave the first one, with the flight simply omitted when there is nowhere to fly to. Further taps should be ignored until the move is over, and finished flights should leave nothing behind in the window.

A move in this screen has two halves. The tap handler hides the destination adapter and adds the channel to it, then a delayed runnable, 50 ms later, measures a destination cell, starts the flight and removes the channel from the source adapter. The first half happens at once and the second only if everything in the runnable goes well. That split is the root of the trouble, because the list content depends on whether an animation could be set up.

The most direct failure is the cell lookup. Both runnables call getChildAt with getLastVisiblePosition. The first takes an index among the attached children, the second returns a position in the adapter, and the two agree only when the first visible item is item zero. In a scrolled grid the index is too large, getChildAt returns null, and the following getLocationInWindow call throws.

Take a destination grid showing positions 4 to 15, so with 12 children. The present lines ask for child 15, get null, and the NullPointerException lands in an empty catch. In the user-grid case userAdapter.removeItem never runs, so the channel sits in both lists. The hidden state is not undone either, because setVisible(true) is called only from onAnimationEnd. With the new lines the index is getChildCount() - 1, which is 11, the cell at position 15, and the flight goes there.

There is a quieter version of the same failure. The user-grid branch compares end_location[1] with zero, twice over, and does nothing at all when it is zero. The intention is clearly to avoid flying to a cell that has no real position, but the removal sits in the else arm beside animateDrag, so it is skipped as well. Again the channel is duplicated and otherAdapter stays hidden until some later flight happens to restore it.

The third weakness is the animating flag. It becomes true in onAnimationStart, which cannot happen before the runnable has run. For at least those 50 ms a second tap passes the check. Suppose the user grid holds C at index 2 and D at index 3, and index 2 is tapped twice in that window. C is added to the other grid twice, the first runnable removes index 2, and the second removes index 2 again, which by then is probably D. D would then be in neither grid, which is worse than a duplicate.

I want the list change to be certain and the flight to be decoration. So both branches hand over to one method, completeMove, which raises animating immediately, waits the same 50 ms, removes the channel from the source adapter first and without conditions, and only then looks for somewhere to fly. If there is a usable cell it calls animateDrag; if not, it goes straight to the closing step.

That closing step is what onAnimationEnd does today: show and refresh the destination adapter, then clear animating. It has to be reachable without a flight, so I give it its own method, finishMove, called from onAnimationEnd and from the path without a flight. Every move that reaches completeMove therefore ends in the same state, and the flag cannot stay raised merely because a cell was missing.

I considered removing the channel from the source at the moment of the tap, which would make the move complete in one step. The snapshot is not on screen until the flight starts, though, so the tapped cell would vanish and leave a gap of about 50 ms before anything appeared in its place. Keeping the removal beside the start of the flight preserves what the user sees now. The cost is that both lists hold the channel during that short wait, as they already do today.

I also considered replacing the fixed delay with a listener for the next layout or draw pass. It is attractive, but when the tapped channel already has a namesake in the user list nothing is added, so there may be no layout pass to wait for and the move could hang with the flag raised. The delay always fires. Since a missed measurement now costs only the animation, the delay no longer has to be exactly right.

Folding the two branches together brings one small difference: the zero check now applies to flights into the user grid too, where today it does not. A y of zero there means the snapshot would head for the top edge of the window, so leaving the flight out is the better result, and the channel still moves. The name check before adding to the user list stays as it is, and only the part of its comment about the unchecked flight has to go.

The empty catch goes away with the runnables. Its only evident job is to hide the null cell, which the new lines test for explicitly, while an adapter error swallowed there would again leave the lists half changed without a trace. The outer try in each branch still covers the snapshot and the adding. Because animating is raised only in completeMove, after those steps, an exception there cannot lock the grids against further taps.

The overlay needs attention as well. animateDrag obtains a fresh layer from createOverlayLayer for each flight, but onAnimationEnd removes only targetView from it. The empty layer stays, so ten moves leave ten of them stacked for as long as the screen is open. Removing the layer from its parent takes the snapshot away with it, so that single call replaces the present one. animateDrag also loses its channel parameter, which the closing code never needed, and its grid parameter becomes source, which is what it really is.

Getting this right matters beyond the screen itself. The main live fragment opens this editor for a result, and what the user saves here probably decides which channels appear there. A channel that is lost or duplicated through an animation detail would then be carried into the stored list.

A test should pin the list content rather than the animation. With the destination grid scrolled, one tap must leave the channel in exactly one list and the destination adapter shown again. With an empty or unmeasured destination the same must hold with no flight, and a following tap must be accepted. Two taps inside the wait must move one channel only. After several flights the window should hold no more child layers than before the first. A tap on a channel whose name is already in the user list should remove it from the other grid and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Channel editor with two grids: a draggable grid of the user's chosen channels and a grid of the
  * remaining channels. Tapping a cell in either grid adds its channel to the other grid's adapter,
- * which is set invisible during the move. A bitmap snapshot of the tapped cell then flies across a
- * full-window overlay to the last visible cell of that grid, and the channel is removed from the
- * source adapter. The shared animating flag blocks taps while a flight runs. Save stores the user
+ * which is set invisible during the move. After a short wait for layout the channel is removed from
+ * the source adapter, and a bitmap snapshot of the tapped cell flies across a full-window overlay to
+ * the last visible cell of the destination grid. The move completes even when no flight can be
+ * shown. The shared animating flag blocks taps until the move is over. Save stores the user
  * adapter's list through ChannelManager and returns RESULT_OK.
  */
 package com.qualeno.live.Main;
@@ -57,8 +58,8 @@
     List<NewChannelItem> userChannels = new ArrayList<>();
     private List<NewChannelItem> otherChannels = null;
     /**
-     * Set when a flight animation starts and cleared when it ends; onItemClick returns at once
-     * while it is true.
+     * Set when a tap starts a move and cleared when the move is over, with or without a flight;
+     * onItemClick returns at once while it is true.
      */
     boolean animating = false;
 
@@ -114,25 +115,7 @@
                     // exists for it that can be measured as the destination.
                     otherAdapter.addItem(channel);
 
-                    // The 50 ms delay gives the grid a layout pass for the added item, and the
-                    // last visible cell is then taken as its cell. Any exception here is
-                    // swallowed, and the flight and the removal are both skipped.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] end_location = new int[2];
-                                otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(end_location);
-                                // A zero y for the measured cell skips both the flight and the
-                                // removal of the tapped item from the user grid.
-                                if (end_location[1] == 0 && end_location[1] == 0) {
-                                } else {
-                                    animateDrag(dragImage, start_location, end_location, channel, userGridView);
-                                    userAdapter.removeItem(position);
-                                }
-                            } catch (Exception localException) {
-                            }
-                        }
-                    }, 50L);
+                    completeMove(dragImage, start_location, position, userGridView, otherGridView);
 
                 }
             } catch (Exception ex) {
@@ -151,23 +134,11 @@
                         final NewChannelItem channel = ((OtherChannelAdapter) parent.getAdapter()).getChannel(position);
                         userAdapter.setVisible(false);
                         // Unlike the user-grid branch, the channel is added only when no user
-                        // channel has the same name, and the flight runs without checking for a
-                        // zero end position.
+                        // channel has the same name.
                         if (!containsChannel(channel)) {
                             userAdapter.addItem(channel);
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    int[] end_location = new int[2];
-                                    View view = userGridView.getChildAt(userGridView.getLastVisiblePosition());
-                                    view.getLocationInWindow(end_location);
-                                    animateDrag(dragImage, start_location, end_location, channel, otherGridView);
-                                    otherAdapter.removeItem(position);
-                                } catch (Exception localException) {
-                                }
-                            }
-                        }, 50L);
+                        completeMove(dragImage, start_location, position, otherGridView, userGridView);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -175,6 +146,39 @@
             }
         }
 
+    }
+
+    /**
+     * Second half of a move, called once the destination adapter holds the channel. The channel
+     * always leaves the source adapter; only the flight depends on finding a measured destination
+     * cell. The animating flag is raised here, before the wait, so that no other tap can start a
+     * move in the meantime.
+     */
+    private void completeMove(final ImageView dragImage, final int[] start_location, final int position, final GridView source, final GridView destination) {
+        animating = true;
+        // The 50 ms delay gives the destination grid a layout pass for the added item.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (source instanceof DragGrid) {
+                    userAdapter.removeItem(position);
+                } else {
+                    otherAdapter.removeItem(position);
+                }
+                // Children are counted from the first visible cell, not from the first item, so
+                // the last child is the last visible cell even when the grid is scrolled.
+                View lastCell = destination.getChildAt(destination.getChildCount() - 1);
+                int[] end_location = new int[2];
+                if (lastCell != null) {
+                    lastCell.getLocationInWindow(end_location);
+                }
+                // A zero y means there is no measured cell to fly to, so the move ends here.
+                if (end_location[1] == 0) {
+                    finishMove(source);
+                } else {
+                    animateDrag(dragImage, start_location, end_location, source);
+                }
+            }
+        }, 50L);
     }
 
     /**
@@ -199,7 +203,7 @@
      * example, a start of 100,400 and an end of 300,150 fly the snapshot from 100,400 to 300,150
      * over 300 ms.
      */
-    private void animateDrag(final View moveView, int[] start_location, final int[] end_location, final NewChannelItem channel, final GridView target) {
+    private void animateDrag(final View moveView, int[] start_location, final int[] end_location, final GridView source) {
         int[] location = new int[2];
         moveView.getLocationInWindow(location);
         ViewGroup overlay = createOverlayLayer();
@@ -213,7 +217,6 @@
         localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
@@ -223,20 +226,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                overlay.removeView(targetView);
-                // target is the source grid. When it is the user DragGrid, the other grid was the
-                // destination, so that grid's adapter is made visible again and refreshed;
-                // otherwise the user adapter is.
-                if (target instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                }
-                animating = false;
+                // The layer was made for this flight only; removing it takes the snapshot away
+                // with it.
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+                finishMove(source);
             }
         });
+    }
+
+    /**
+     * Ends a move, whether or not a flight was shown. When the source is the user DragGrid, the
+     * other grid was the destination, so that grid's adapter is made visible again and refreshed;
+     * otherwise the user adapter is. Taps are accepted again afterwards.
+     */
+    private void finishMove(GridView source) {
+        if (source instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+        }
+        animating = false;
     }
 
     /**
